When the in-run notification shows unexpected colors, nothing in the log explains them. The style builder falls back to neutral black or white without saying so, and a run without a level looks the same as a level whose color data is incomplete. We want diagnostic output that shows the resolved run level, the dark-mode state, which color data was available and the final colors. It must also cover callers that ask only for the background color. It should be off by default and switchable per device. The colors themselves must not change.

The builder turns a nullable RunLevelInfo and the dark-mode setting into four color integers, and it discards everything that led to them. In getBackgroundColor, a null primaryId selects the black fallback in dark mode and the white one otherwise. That null has more than one possible cause, because the expression runLevelInfo?.runColorInfo?.primaryRunColorId is null both when there is no level and when a level exists without a primary color. Someone looking at a plain notification cannot tell these cases apart, and the code leaves no trace of which one applied.

The function named from hides a similar distinction one step earlier. It passes effectiveRunLevelType through a let call and hands the result straight to create. If the result is null, either there was no effective type or getRunLevelInfo found nothing for it. Whether getRunLevelInfo can really return null still has to be checked, but the message costs nothing if it cannot. I keep the type in a local variable, so it is still read only once, and I report it when no info comes out. A missing type then reads "No run level info for effective type null", while an unresolved type 3 ends in 3.

The background needs its own message, because InRunNotification calls the companion's getBackgroundColor directly, while InRunNotificationContentBuilder goes through create. A message in create alone would miss the first path. I therefore let the when expression assign a local value, log that value with its inputs, and return it. The inputs are the level type, whether a primary color exists, the dark-mode flag and the answer of isRunLevelColorBlack. I prefer this to a message inside each branch, which would scatter logging through the expression and make its order harder to read.

Take dark mode with a level of type 2 that has no primary color. Today the function returns the black fallback, and it returns the same color when runLevelInfo is null. With the new code both calls still return that color, but the first logs level=2 with hasPrimaryColor=false and the second logs level=null with hasPrimaryColor=false. The incomplete level data is now visible. In light mode the same two inputs give the white fallback and differ in the log in the same way, with darkMode=false.

In create, I store the four getter results in locals before building the InRunNotificationStyle. The getters run in the same order as before, and the constructor receives the same values in the same positions, which matters because its arguments are positional. The message lists the four colors together with the level type and whether textColorId is present, since a missing text color probably affects the metric color. I log the locals instead of the finished style because its string form probably prints plain signed integers at best. A call to create probably produces a background line as well, and I accept that small overlap so that the direct path is covered.

The notification is probably rebuilt often during a run, so unconditional logging would flood the log. Each message goes through Log.isLoggable at DEBUG level, which Android leaves off for a tag until someone enables it on the device. The helper is inline and takes a lambda, so while the tag is disabled no string is built and the extra isRunLevelColorBlack call in the background message does not happen. That also keeps the cost of normal operation to one cheap check per message.

Two details need care. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 29, so I use the 15-character tag InRunNotifStyle. Colors are printed as eight hexadecimal digits, including alpha and padded with zeros, so opaque white appears as #FFFFFFFF rather than -1.

A test should pin down that the returned colors are identical with the tag enabled and disabled, for a null level and for a level without a primary color, in both light and dark mode. With the tag enabled, it should also check that those two inputs produce different level values in the background message. With the tag disabled, it should find no messages at all. Such tests need an Android environment such as Robolectric, because both the color lookup and Log depend on the platform.

@@ -10,6 +10,7 @@
 package com.jalsalix.plusgps.runtracking.inrunservice.notification.builder
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -36,13 +37,20 @@
         private const val COLOR_BLEND_FACTOR_ORANGE = 0.2f
         private const val COLOR_BLEND_FACTOR_PURPLE = 0.25f
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "InRunNotifStyle"
+
         /**
          * A null effective run level type gives a null RunLevelInfo, so the style uses only the
          * neutral black and white fallbacks.
          */
         fun from(context: Context, runLevelUtils: RunLevelUtils): InRunNotificationStyle {
-            val runLevelInfo = runLevelUtils.effectiveRunLevelType?.let { type ->
+            val runLevelType = runLevelUtils.effectiveRunLevelType
+            val runLevelInfo = runLevelType?.let { type ->
                 runLevelUtils.getRunLevelInfo(type)
+            }
+            if (runLevelInfo == null) {
+                logDebug { "No run level info for effective type $runLevelType" }
             }
             return InRunNotificationStyleBuilder(context).create(runLevelInfo)
         }
@@ -56,7 +64,7 @@
         fun getBackgroundColor(context: Context, runLevelInfo: RunLevelInfo?): Int {
             val primaryId: Int? = runLevelInfo?.runColorInfo?.primaryRunColorId
             val isSystemDarkMode = InRunNotificationUtils.isSystemDarkMode(context)
-            return when {
+            val backgroundColor = when {
                 primaryId == null -> {
                     if (isSystemDarkMode) ContextCompat.getColor(context, R.color.nike_vc_black)
                     else ContextCompat.getColor(context, R.color.nike_vc_white)
@@ -78,18 +86,44 @@
                 )
                 else -> ContextCompat.getColor(context, primaryId)
             }
+            logDebug {
+                "Background ${toHex(backgroundColor)}: level=${runLevelInfo?.thisRunLevelType}, " +
+                    "hasPrimaryColor=${primaryId != null}, darkMode=$isSystemDarkMode, " +
+                    "black=${InRunNotificationUtils.isRunLevelColorBlack(runLevelInfo)}"
+            }
+            return backgroundColor
         }
+
+        /**
+         * Writes nothing unless DEBUG is enabled for the tag on the device. The message is built
+         * only when it is written, so a disabled tag costs a single check.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun toHex(@ColorInt color: Int): String = "#%08X".format(color)
     }
 
     /**
      * Arguments are positional and must follow the InRunNotificationStyle constructor's order.
      */
     fun create(runLevelInfo: RunLevelInfo?): InRunNotificationStyle {
+        val backgroundColor = getBackgroundColor(runLevelInfo)
+        val onBackgroundColor = getOnBackgroundColor(runLevelInfo)
+        val metricLabelColor = getMetricLabelColor(runLevelInfo)
+        val metricColor = getMetricColor(runLevelInfo)
+        logDebug {
+            "Style for level=${runLevelInfo?.thisRunLevelType}, " +
+                "hasTextColor=${runLevelInfo?.runColorInfo?.textColorId != null}: " +
+                "background=${toHex(backgroundColor)}, onBackground=${toHex(onBackgroundColor)}, " +
+                "metricLabel=${toHex(metricLabelColor)}, metric=${toHex(metricColor)}"
+        }
         return InRunNotificationStyle(
-            getBackgroundColor(runLevelInfo),
-            getOnBackgroundColor(runLevelInfo),
-            getMetricLabelColor(runLevelInfo),
-            getMetricColor(runLevelInfo),
+            backgroundColor,
+            onBackgroundColor,
+            metricLabelColor,
+            metricColor,
         )
     }
 
